The dialog base lets callers choose margin, size, dim, bottom placement and cancelability, but there is no way to choose how the window animates in and out. A dialog pinned to the bottom of the screen still uses the theme's default dialog animation, which looks wrong for a bottom sheet. Callers should be able to pass a window animation style when building the dialog. The choice should survive re-creation like the other settings. When no style is given, the dialog should behave exactly as it does now.

The class keeps its window settings as plain fields that chained setters fill before `show`. `onSaveInstanceState` writes them into the bundle under the private key constants, and `onCreate` reads them back when `savedInstanceState` is not null. `initParams`, which runs after `super.onStart()`, then applies the transparent background, `dimAmount`, bottom gravity, width, height and `setCancelable(outCancel)` to the window. Nothing in that path touches the window animations. So a dialog built with `setShowBottom(true)` sits at the bottom but still fades or scales in the theme's default way, and a caller has no hook to change that short of subclassing and reaching into the window.

I want one more setting of the same shape: an `animStyle` field holding a style resource id. It gets a chained setter, a bundle key, save and restore lines next to the others, and one place that applies it to the window. Zero means "not set", so an existing dialog never calls anything new and keeps its current animation. I mark the field and the setter parameter with `@StyleRes`, the same way `layoutId` carries `@LayoutRes`. That needs one new import from the support annotations package the file already uses.

The question is where to apply it. The obvious place is `initParams`, beside the other window attributes. That is too late for the enter animation. `DialogFragment.onStart` is what shows the dialog, so by the time `initParams` runs the window has probably already been added with its old animation. Only the exit animation would change. So I apply the style in `onStart` before calling `super.onStart()`. At that point the dialog and its window already exist, because they are created before the fragment starts. I still guard against `getDialog()` or its window being null, the way `initParams` does, because a fragment used without a dialog has neither.

Save and restore follow the existing pattern exactly. `outState.putInt(ANIM, animStyle)` goes beside the `LAYOUT` line, and `animStyle = savedInstanceState.getInt(ANIM)` goes beside its restore. The new key string is `"anim_style"`, separate from all existing keys. A bundle saved before this change has no such key, and `getInt` then returns 0. That is the "not set" value, so an old saved state restores to today's behaviour.

Take an example. A caller writes `setShowBottom(true).setAnimStyle(id)` and shows the dialog. Today there is no such setter, and the window opens at the bottom with the default animation. With the new lines, `setWindowAnimations(id)` runs before the window is shown, so both enter and exit use the caller's style. After a rotation, `onCreate` restores `id` and `onStart` applies it again. A dialog built without the setter, as every existing caller builds it, leaves `animStyle` at 0 and never reaches `setWindowAnimations`. Its window attributes come out the same as now.

The setter returns `BaseNiceDialog` like its siblings, so it chains with `setMargin`, `setShowBottom` and the rest, and `show(FragmentManager)` is untouched. The existing calls to `show()` and `show(getSupportFragmentManager())` compile and behave as before. `NiceDialog` probably overrides `onCreate` and calls `super.onCreate`, so the restore still runs for it. It does not appear to override `onStart`, but that still has to be checked.

The class comment at the top says `onStart` applies dim, gravity, width, height and cancelability. Once the animation is set there too, that sentence is incomplete, so I extend it to mention the window animation.

A test should pin down four things. First, with no setter call, the window's animation attribute is whatever the theme gave it. Second, with a style set, the window's `windowAnimations` equals that id after the fragment starts. Third, the value makes a round trip through `onSaveInstanceState` and `onCreate`. Fourth, a bundle without the new key restores to 0 and leaves the animation alone.

@@ -3,7 +3,8 @@
  * places the dialog window when it starts. Settings are plain fields set through chained setters
  * before show. They are written to the saved state and read back in onCreate, so a re-created
  * dialog keeps the same window. onCreateView inflates the layout and passes a ViewHolder to
- * convertView; onStart then applies dim, gravity, width, height and cancelability.
+ * convertView; onStart then applies the window animation, dim, gravity, width, height and
+ * cancelability.
  */
 package com.dalrorex.gongxiangApp.util.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -38,6 +40,7 @@
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
     private static final String LAYOUT = "layout_id";
+    private static final String ANIM = "anim_style";
 
     /**
      * Margin, width and height are in dp; a zero width means screen width less the margin on both
@@ -49,6 +52,11 @@
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
+    /**
+     * Window animation style; zero keeps the animation that the dialog theme gives.
+     */
+    @StyleRes
+    private int animStyle;
     @LayoutRes
     protected int layoutId;
 
@@ -75,6 +83,7 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             layoutId = savedInstanceState.getInt(LAYOUT);
+            animStyle = savedInstanceState.getInt(ANIM);
         }
     }
 
@@ -89,6 +98,11 @@
 
     @Override
     public void onStart() {
+        // The animation must be on the window before super.onStart() shows it, or the enter
+        // animation is missed.
+        if (animStyle != 0 && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setWindowAnimations(animStyle);
+        }
         super.onStart();
         initParams();
     }
@@ -103,6 +117,7 @@
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(LAYOUT, layoutId);
+        outState.putInt(ANIM, animStyle);
     }
 
     private void initParams() {
@@ -171,6 +186,11 @@
         return this;
     }
 
+    public BaseNiceDialog setAnimStyle(@StyleRes int animStyle) {
+        this.animStyle = animStyle;
+        return this;
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The current time as tag gives each show its own tag.
         super.show(manager, String.valueOf(System.currentTimeMillis()));
